When the B-scan picker opens with a result that is neither normal nor abnormal, the user can press confirm with nothing chosen. The window closes, no result is sent, and the screen that opened it never learns that it was abandoned. Closing it with the back key is just as silent. Confirm should be unavailable, and look it, until normal or abnormal is chosen, and must not close the window before that. Screens should also be able to ask, with or without a custom title, to be told once when the window closes without a result. Existing calls must keep working unchanged.

The picker has two ways to end without an answer, and the code treats both as if nothing happened. In `onClick` the switch on the checked radio button calls the listener for `R.id.normal` and `R.id.abnormal`, and its `default` does nothing. `dismiss()` then runs in every case, so a confirm with no choice closes the window and sends nothing.

The unchosen state is an ordinary one. The constructor checks a button only for 0 and 1, and its own comment says that any other value leaves neither checked. One caller passes `report.getCheckResult()`, so a report that has not been judged yet can probably bring in such a value. The other caller always passes 0 and starts with normal checked.

Take 2 as the incoming value, and assume the layout checks nothing by itself. Today the window opens with both buttons clear and confirm live. Pressing confirm falls into `default`, `onResultSelected` is never called, and the window is gone. The user has reason to think something was recorded, and the calling screen has no event at all to react to.

The first half of the remedy is to make confirm depend on the choice. I want the window to implement `RadioGroup.OnCheckedChangeListener` and to derive confirm's enabled flag from the checked id. With 2 coming in, confirm starts disabled. Once abnormal is tapped it becomes enabled, and pressing it sends 1 and closes the window. With 1 coming in, abnormal is checked from the start, confirm is enabled at once, and pressing it sends 1 as it does now.

The initial state needs care. I register the change listener after the constructor's switch and then call the update once with `radioGroup.getCheckedRadioButtonId()`. Reading the group and not the incoming number means that a button checked by the layout itself also counts, which matches what `onClick` reads later. The update compares against the ids of the two bound buttons, so an empty group, or some other id, leaves confirm disabled.

Disabling alone may not be visible, because the button's background may have no disabled state. I therefore also lower its alpha to 0.4 while nothing is chosen and set it to 1 otherwise. This assumes that the layout gives confirm no alpha of its own, which is worth a look when the window is checked on a device. A toast explaining the missing choice is the other obvious option, but it needs a new text resource and still lets the user press a button that cannot do anything.

I still keep a guard in `onClick`. A disabled button gets no touch clicks, but a programmatic `performClick()` can reach the handler. The `default` branch now returns before `dismiss()`, so the rule that confirm never closes an undecided window holds in the handler too and does not rest only on the view's state.

With confirm disabled, the user must still be able to leave. The window is focusable and has a background drawable, so the back key dismisses it. That was a detail before, and now it is the only way out of an undecided window, so I note it beside `setFocusable(true)` to keep someone from dropping it later.

The second half is telling the caller about that exit. Adding a method to `OnSelectedListener` is the tempting route, but one caller passes a lambda, which needs the interface to keep a single abstract method. A default method would keep the lambda legal, yet it ties the change to the build's language support for older devices. A separate `OnCancelListener` avoids both questions and lets a screen that does not care ignore it.

The static methods return nothing, so a caller has no window on which to set a listener of its own. The cancel listener therefore goes in through new overloads of `show` and `showWithTitle`. The existing three- and four-argument forms keep their signatures and pass null for it, and all of them end in the five-argument `showWithTitle`, where the window is built and attached. That also removes the second copy of the construction code. `show` still passes a null title, so the layout's title stays.

Deciding what counts as cancelled belongs in `dismiss()`, since confirm and back both end there. A `resultReported` flag is set just before the selected listener is called, and `dismiss()` treats the close as cancelled when the window is showing and the flag is still false. The flag means that confirm was pressed with a valid choice, so it is set even when the selected listener is null. `isShowing()` has to be read before `super.dismiss()`, because afterwards it is false. That same fact keeps the callback to one call: a second `dismiss()` finds the window no longer showing. A window that was built but never shown reports nothing either. The framework's `setOnDismissListener` could carry this, but it holds a single listener and the window would be taking that slot for itself.

Order matters in two places. The cancel callback runs after `super.dismiss()`, so a screen that reacts by opening another picker does not do so on top of the old one. The selected listener keeps its present place before the dismissal. The new change listener also touches `confirm`, which unbinding sets to null, so `dismiss()` detaches it from the radio group while the binding still exists. Otherwise a radio change arriving late would run into a null button.

One limit stays. If the activity goes away without anyone calling `dismiss()`, no cancel event is sent, since nothing passes through that method. I think that is right, because the screen that would receive it is being torn down as well, and the comment on the new interface promises only the case where the window closes.

A test should open the picker with 2, check that confirm is disabled and that a programmatic click neither closes the window nor calls a listener, then pick abnormal and confirm, expecting a single 1 and no cancellation. Opening with 0 and confirming at once should give a single 0. Dismissing without confirming should call the cancel listener exactly once, even when `dismiss()` is called twice, and choosing a button first but leaving by back should still count as cancelled. The older overloads deserve one run with the same back press, to show that a null cancel listener is harmless.

@@ -2,9 +2,10 @@
  * Full-screen modal pop-up that lets the user pick a B-scan check result, normal or abnormal, and
  * reports the choice to a listener. The static show methods build the window from a fragment,
  * attach the listener and show it centred over the activity's decor view. The constructor
- * pre-checks the radio button that matches the incoming result. Pressing confirm maps the checked
- * radio button back to 0 or 1, calls the listener, and then dismisses, which releases the bindings
- * once.
+ * pre-checks the radio button that matches the incoming result. Confirm stays disabled until one
+ * of the two buttons is checked. Pressing confirm maps the checked radio button back to 0 or 1,
+ * calls the listener, and then dismisses, which releases the bindings once. Closing the window in
+ * any other way, such as with the back key, is reported to the optional cancel listener.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
@@ -30,7 +31,11 @@
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.storage.bean.HMRBScan;
 
-public class BScanResultPopWindow extends PopupWindow implements View.OnClickListener {
+public class BScanResultPopWindow extends PopupWindow
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Dims confirm while it is disabled, whatever background the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Unbinder unbinder;
 
@@ -50,6 +55,9 @@
     @HMRBScan.BScanCheckResult
     private int checkResult;
     private OnSelectedListener listener;
+    private OnCancelListener cancelListener;
+    // True once confirm was pressed with a choice made; dismiss then is not a cancellation.
+    private boolean resultReported;
 
 
     public BScanResultPopWindow(@HMRBScan.BScanCheckResult int checkResult, Context context,String titleInfo) {
@@ -66,6 +74,8 @@
         setOutsideTouchable(false);
 
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        // Focus also lets the back key close the window, the only way out while confirm is
+        // disabled.
         setFocusable(true);
         // Disabling clipping lets the window extend beyond the screen bounds.
         setClippingEnabled(false);
@@ -90,51 +100,91 @@
             // Any other value leaves neither button checked.
             default:
         }
+
+        // Read from the group, so that a button checked by the layout itself counts too.
+        radioGroup.setOnCheckedChangeListener(this);
+        updateConfirm(radioGroup.getCheckedRadioButtonId());
     }
 
     public static void show(@HMRBScan.BScanCheckResult int checkResult, Fragment fragment, OnSelectedListener listener) {
-        BScanResultPopWindow bScanResultPopWindow = new BScanResultPopWindow(checkResult, fragment.getActivity(), null);
+        show(checkResult, fragment, listener, null);
+    }
+
+    /**
+     * Shows the window with the layout's own title. The cancel listener may be null.
+     */
+    public static void show(@HMRBScan.BScanCheckResult int checkResult, Fragment fragment, OnSelectedListener listener, OnCancelListener cancelListener) {
+        showWithTitle(checkResult, fragment, listener, null, cancelListener);
+    }
+
+    public static void showWithTitle(@HMRBScan.BScanCheckResult int checkResult, Fragment fragment, OnSelectedListener listener,String titleInfo) {
+        showWithTitle(checkResult, fragment, listener, titleInfo, null);
+    }
+
+    /**
+     * Shows the window with the given title. The cancel listener may be null.
+     */
+    public static void showWithTitle(@HMRBScan.BScanCheckResult int checkResult, Fragment fragment, OnSelectedListener listener, String titleInfo, OnCancelListener cancelListener) {
+        BScanResultPopWindow bScanResultPopWindow = new BScanResultPopWindow(checkResult, fragment.getActivity(), titleInfo);
         bScanResultPopWindow.listener = listener;
+        bScanResultPopWindow.cancelListener = cancelListener;
         // Anchored to the activity's decor view, so the fragment must be attached to an activity.
         bScanResultPopWindow.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    public static void showWithTitle(@HMRBScan.BScanCheckResult int checkResult, Fragment fragment, OnSelectedListener listener,String titleInfo) {
-        BScanResultPopWindow bScanResultPopWindow = new BScanResultPopWindow(checkResult, fragment.getActivity(),titleInfo);
-        bScanResultPopWindow.listener = listener;
-        bScanResultPopWindow.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the window no longer counts as showing. A
+        // second call therefore never reports a cancellation again.
+        boolean cancelled = isShowing() && !resultReported;
         if (unbinder != null) {
+            // onCheckedChanged uses confirm, which unbind sets to null.
+            radioGroup.setOnCheckedChangeListener(null);
             unbinder.unbind();
             // Nulling the unbinder makes any later dismiss call skip unbind, which would otherwise
             // throw on a second call.
             unbinder = null;
         }
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirm(checkedId);
+    }
+
+    private void updateConfirm(int checkedId) {
+        boolean hasChoice = checkedId == normal.getId() || checkedId == abnormal.getId();
+        confirm.setEnabled(hasChoice);
+        confirm.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Example: with abnormal checked, the listener gets 1. With nothing checked, no result is
-        // sent, but the window still closes.
+        // Example: with abnormal checked, the listener gets 1 and the window closes.
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.normal:
-                if (listener != null) {
-                    listener.onResultSelected(0);
-                }
+                reportResult(0);
                 break;
             case R.id.abnormal:
-                if (listener != null) {
-                    listener.onResultSelected(1);
-                }
+                reportResult(1);
                 break;
             default:
+                // Nothing chosen yet: the window stays open.
+                return;
         }
         dismiss();
+    }
+
+    private void reportResult(@HMRBScan.BScanCheckResult int result) {
+        resultReported = true;
+        if (listener != null) {
+            listener.onResultSelected(result);
+        }
     }
 
     /**
@@ -151,4 +201,11 @@
     public interface OnSelectedListener {
         void onResultSelected(@HMRBScan.BScanCheckResult int result);
     }
+
+    /**
+     * Called once, after the window has closed without a confirmed result.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
 }
